The item table can only be read back as a whole. Screens and rules that care about what the player actually holds (have_count above zero) must load every row and then filter it themselves. If they load with the count check on, they also risk a CountMismatchException that has nothing to do with ownership.

We need a way to get just the items in hand, in the same cursor order as the full list. Its size naturally varies, so it must never be checked against the expected table size. The existing full-list behaviour must stay exactly as it is.

Today createAllDataList is the only bulk reader. It queries item_table with a whereClouse that is fixed to null, so every row comes back. It walks the cursor, turning each row into an ItemData through createContentValues and the ContentValues constructor, closes the cursor, and logs the size. When checkCount is true and the size differs from COUNT, it throws CountMismatchException. Nothing lets a caller narrow the query. Ownership is what the program keeps asking about: one rule checks new ItemData(db, 3008).having > 0, and a reward task checks item.having<=0. A list of held items therefore has to be built by reading everything and discarding the rest.

The whereClouse local already sits there as a null variable handed to db.query. That makes the query the natural seam. I move the cursor walk into a private helper, createDataList(db, whereClouse), which runs the same query, loop and close and then returns the list. createAllDataList calls it with null and keeps its own log line, count check and exception exactly as before, in the same order. A new public createOwnedDataList(db) calls the helper with HAVING + " > 0" and logs its own size. It makes no count check at all.

I considered adding a boolean such as ownedOnly to createAllDataList. That would change a signature that callers already use, ItemListAdapter among them. It would also make checkCount meaningless in half the combinations, because comparing an owned subset against COUNT would nearly always throw. Filtering in Java after a full read is the other option the code suggests, but with checkCount true it still drags in the unrelated count failure. It also reads rows the database could skip. Letting SQLite apply the condition through the query that already exists is simpler and keeps one loop.

The loop body stays untouched inside the helper. Its comments about indexes 1 to 5 following the createTable column order, and about clearing values after the constructor copies them, remain true. The column-by-position reading therefore applies equally to both lists, and no new fragility appears. The condition is written against the HAVING constant rather than a literal column name, so it follows the schema constant the rest of the class uses.

For edge cases, have_count is declared integer not null, so no row has a null count that would be silently excluded. A count of zero or below counts as not owned under "> 0". That matches the reward task's having<=0 reading of "not held". When nothing is owned the cursor is empty, the loop runs zero times, and an empty list is returned with no exception. The owned list declares no CountMismatchException, so callers need no try block.

Take a table of 25 rows where only three, including code 3008, have have_count 1 and the rest have 0. Today createAllDataList(db, true) returns 25 items and logs "Item data object count is 25". After the change it does precisely the same. createOwnedDataList(db) returns the three held items in cursor order and logs "Owned item data object count is 3". With 24 rows and checkCount true, the full list still throws CountMismatchException(25, 24). The owned list over the same table returns whatever subset is held and never throws.

Beyond the method itself, the file header comment and the COUNT javadoc describe how the table is read and checked. I extend both so they mention the owned listing, and the COUNT javadoc states that it is never compared against COUNT. The createAllDataList javadoc stays accurate as written, and the new method and helper get short javadocs of their own. No caller needs to change. Every existing call keeps its signature, return and exception behaviour.

A test should seed rows with have_count 0, 1 and a larger value. It should assert that the owned list holds exactly the positive ones, with their fields intact and in insertion order. It should also check that the full list over the same data still has every row and still throws on a size mismatch when checkCount is true. An all-zero table should give an empty owned list rather than an error.

@@ -3,7 +3,7 @@
  * and the ContentValues conversions used to read and write rows. createTable fixes the column
  * order as _id, code, name, review, have_count, consumption. createAllDataList reads cursor
  * columns by that position, so the two must stay in step. A full table is expected to hold exactly
- * COUNT rows.
+ * COUNT rows. Rows with a positive have_count, the items in hand, can also be listed on their own.
  */
 package jp.alrolor.android.flowergirl.app.database;
 
@@ -28,6 +28,7 @@
 
     /**
      * Expected number of item rows; createAllDataList compares against it when checkCount is true.
+     * The owned-item list from createOwnedDataList is never checked against it.
      */
     public static  final int COUNT = 25;
 
@@ -75,10 +76,40 @@
      */
     public static ArrayList createAllDataList(SQLiteDatabase db, boolean checkCount) throws CountMismatchException {
 
+        //Get All Value & Object
+        ArrayList list = createDataList(db, null);
+
+        Log.i(TAG, "Item data object count is " + list.size());
+
+        if(checkCount &&  list.size() != COUNT) {
+            Log.e(TAG, "Error code 202");
+            throw new CountMismatchException(COUNT, list.size());
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds one ItemData per row whose have_count is above zero, in cursor order. The number of
+     * owned items varies, so no count check is made and an empty list is a valid result.
+     */
+    public static ArrayList createOwnedDataList(SQLiteDatabase db) {
+
+        final String whereClouse = HAVING + " > 0";
+        ArrayList list = createDataList(db, whereClouse);
+
+        Log.i(TAG, "Owned item data object count is " + list.size());
+
+        return list;
+    }
+
+    /**
+     * Shared cursor walk for the list builders; a null whereClouse selects every row.
+     */
+    private static ArrayList createDataList(SQLiteDatabase db, String whereClouse) {
+
         ArrayList list = new ArrayList();
 
-        //Get All Value & Object
-        final String whereClouse = null;
         Cursor c = db.query(TABLE_NAME,null,whereClouse,null,null,null,null);
         int count = c.getCount();
 
@@ -98,13 +129,6 @@
             c.moveToNext();
         }
         c.close();
-
-        Log.i(TAG, "Item data object count is " + list.size());
-
-        if(checkCount &&  list.size() != COUNT) {
-            Log.e(TAG, "Error code 202");
-            throw new CountMismatchException(COUNT, list.size());
-        }
 
         return list;
     }
